The cropper screen is hard to follow because its two main methods each do several jobs inline. The picture decode repeats the same open, decode and close steps for both passes, with the sample-size search wedged between them. The crop action works out the centred rectangle, scales, picks the target and writes the JPEG all in one body. I want each step to stand on its own so it can be read and tested separately. The result must be unchanged: same sampling, same crop geometry, same output format and quality, same failure handling.

Today `decode` takes a uri, makes a bounds-only pass through `BitmapFactory.decodeStream` to learn the size, picks a power-of-two sample in a `while` loop, and then makes a second, full pass. Both passes are the same three lines: open an `InputStream` from the content resolver, call `decodeStream(is, null, options)`, then `is.close()`. Only the `inJustDecodeBounds` flag and the `inSampleSize` on `options` differ between the two passes. The loop sits between them and works on `options.outWidth` and `options.outHeight` directly, so nothing about the sample search can be read or checked without the stream handling around it.

`crop` has the same problem in a different shape. It reads `aspectX` and `aspectY` from the intent, computes the largest centred rectangle of that ratio, cuts it with `Bitmap.createBitmap`, optionally scales it to `outputX` by `outputY`, chooses the target uri, and then inside the `try` opens either a `FileOutputStream` or a resolver stream, compresses as JPEG at 90 and closes. That is five concerns in one method. The two that carry real logic, the centring geometry and the choice of stream by scheme, are the ones most worth seeing in isolation.

I will give each repeated or self-contained step a name. A private `decodeStream(Uri, BitmapFactory.Options)` does the open, decode and close, and both passes in `decode` call it. A static `sampleSize(int, int)` holds the doubling loop and returns the sample. A static `centre(Bitmap, int, int)` holds the rectangle arithmetic and the `createBitmap` call. A private `write(Bitmap, Uri)` holds the scheme test, the compress and the close. `decode` and `crop` then read as short sequences of these calls.

I keep the helpers tied to this class's own job rather than building a general image utility. The stream helper uses `getContentResolver()` just as the inline code does. `sampleSize` and `centre` are static because they depend only on their arguments and on `MAX_SIDE`, which makes them the natural things to test without an activity.

The helpers that touch streams declare `throws Exception` rather than a narrower type. Both call sites already sit inside `try` blocks that catch `Exception`, so this needs no new import. It also keeps the current behaviour on every failure path. If `openInputStream` returns null, the inline `is.close()` throws a `NullPointerException` that the `catch` in `decode` turns into a logged null. Inside `decodeStream` the same exception rises to the same `catch`.

I am deliberately not moving the closes into `finally` blocks. That would change what happens to a stream when decoding fails, and this task is only about shape. The order stays open, decode, close, return, exactly as now.

The sample search keeps its comparison exactly: `width / sample > MAX_SIDE || height / sample > MAX_SIDE`, doubling from 1. For a 4000x3000 picture the loop goes 1, 2, 4. At sample 4 the halved sides are 1000 and 750, both within 1024, so the result is 4 before and after. For a size the bounds pass cannot read, `outWidth` and `outHeight` stay -1. The loop does not run, the sample stays 1, and the second `decodeStream` returns null, which `onCreate` already treats as unreadable. The existing comment about this moves onto `sampleSize`, reworded only to say that the second decode returns null.

In `decode` the bounds pass ignores its return value, as it does today. I then clear `inJustDecodeBounds`, set `inSampleSize` from `sampleSize(options.outWidth, options.outHeight)`, and return the second `decodeStream` directly. The same `options` object is used in both passes, as before, so the out-fields from the first pass feed the second in the same way.

`centre` receives the bitmap and both ratio terms and keeps the arithmetic untouched. It tries the full width first with `height = width * aspectY / aspectX`. If that is taller than the bitmap, it takes the full height and derives `width = height * aspectX / aspectY`. It cuts at `((w - width) / 2, (h - height) / 2)`. For 1000x750 at 1:1 the first height is 1000, which is too tall, so the result is 750x750 at offset (125, 0), matching the comment I carry over. For 600x900 at 3:2 the first height is 400, which fits, so the result is 600x400 at offset (0, 250). That is identical under the old and new lines, because integer division happens in the same order on the same values.

In `crop` the `getIntExtra` calls for the ratio move into the arguments of `centre`, with the same keys and the same defaults of 1. The scaling block and the choice of output uri stay where they are. That includes the fallback to `request.getData()` when `EXTRA_OUTPUT` is missing, and its comment stays with it.

`write` takes the bitmap and the uri. For a `"file"` scheme it opens a `FileOutputStream` on the path, and for any other scheme it uses `openOutputStream` on the resolver. It compresses as JPEG at quality 90 and closes. The comment about file uris moves into the helper's javadoc. In `crop` the `try` now holds one call. The `catch` still logs, toasts the save failure and returns without setting a result, so the action can be retried. `setResult(RESULT_OK, ...)` and `finish()` still run only after a successful write. If `output` were ever null, `uri.getScheme()` would throw inside `write` and land in the same `catch` as before. In practice that cannot happen once `source` was decoded from the data uri.

Nothing outside the class is affected. The class name, its superclass and its overrides stay as they are. The places that check `instanceof WeiMiCropper` or compare against the class name keep getting the same answer. All new members are private, so no caller can come to rely on them by accident.

A test should pin `sampleSize` at its edges: 1024x1024 gives 1, 1025x10 gives 2, 4000x3000 gives 4, and -1x-1 gives 1. It should pin `centre` on a wide and a tall bitmap for the width, height and offset of the result, including the 1000x750 at 1:1 case and a ratio where the full width already fits. An instrumented check that the written JPEG decodes back at `outputX` by `outputY` would cover `write` and the scaling step together.

@@ -76,22 +76,10 @@
 			// The first pass reads only the size, with no pixels, so the sample size can be chosen
 			// before memory is allocated.
 			options.inJustDecodeBounds = true;
-			InputStream is = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			int sample = 1;
-			// Doubles the sample until both halved sides fit: 4000x3000 needs sample 4, giving
-			// 1000x750. A size that cannot be read stays -1, keeps sample 1, and the decode below
-			// returns null.
-			while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
-				sample *= 2;
-			}
+			decodeStream(uri, options);
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			is = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			return bitmap;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			return decodeStream(uri, options);
 		} catch (Exception e) {
 			// Any failure, such as an unreadable uri, gives null, which onCreate treats as an
 			// unreadable picture.
@@ -100,19 +88,32 @@
 		}
 	}
 
+	/**
+	 * Opens uri, decodes it with options and closes it again; both passes of decode go through
+	 * here.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws Exception {
+		InputStream is = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bitmap;
+	}
+
+	/**
+	 * Doubles the sample until both halved sides fit: 4000x3000 needs sample 4, giving 1000x750.
+	 * A size that cannot be read stays -1, keeps sample 1, and the second decode returns null.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void crop() {
 		Intent request = getIntent();
-		int aspectX = request.getIntExtra("aspectX", 1);
-		int aspectY = request.getIntExtra("aspectY", 1);
-		int width = source.getWidth();
-		// Takes the full width first and falls back to the full height: for 1000x750 at 1:1 the
-		// height of 1000 is too tall, so it becomes 750x750, cut at offset (125, 0).
-		int height = width * aspectY / aspectX;
-		if (height > source.getHeight()) {
-			height = source.getHeight();
-			width = height * aspectX / aspectY;
-		}
-		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+		Bitmap cropped = centre(source, request.getIntExtra("aspectX", 1), request.getIntExtra("aspectY", 1));
 		int outputX = request.getIntExtra("outputX", 0);
 		int outputY = request.getIntExtra("outputY", 0);
 		// Scaled only when both sizes are positive; otherwise the crop keeps its own pixel size.
@@ -125,11 +126,7 @@
 			output = request.getData();
 		}
 		try {
-			// A file uri is written by path; any other scheme goes through the content resolver.
-			OutputStream os = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
-					: getContentResolver().openOutputStream(output);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
-			os.close();
+			write(cropped, output);
 		} catch (Exception e) {
 			WeiMiLog.e(TAG, "", e);
 			WeiMiToast.sendBoradCastMsg("保存图片失败");
@@ -141,4 +138,30 @@
 		finish();
 	}
 
+	/**
+	 * Cuts the largest centred part of bitmap with the ratio aspectX:aspectY. Takes the full width
+	 * first and falls back to the full height: for 1000x750 at 1:1 the height of 1000 is too tall,
+	 * so it becomes 750x750, cut at offset (125, 0).
+	 */
+	private static Bitmap centre(Bitmap bitmap, int aspectX, int aspectY) {
+		int width = bitmap.getWidth();
+		int height = width * aspectY / aspectX;
+		if (height > bitmap.getHeight()) {
+			height = bitmap.getHeight();
+			width = height * aspectX / aspectY;
+		}
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+	}
+
+	/**
+	 * Writes bitmap as JPEG at quality 90 to uri. A file uri is written by path; any other scheme
+	 * goes through the content resolver.
+	 */
+	private void write(Bitmap bitmap, Uri uri) throws Exception {
+		OutputStream os = "file".equals(uri.getScheme()) ? new FileOutputStream(uri.getPath())
+				: getContentResolver().openOutputStream(uri);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		os.close();
+	}
+
 }
